Download entries that spread a test over several weighted URLs do not get the spread they configure. With three or more URLs, the later ones are chosen at rates that do not match their weights. The list is also ignored when the entry has no single URL, which leaves the test without any URL, and an empty list next to a valid single URL throws. Picks should follow the configured weights. A weighted list should work on its own, and an entry with a missing or empty list should use its single URL. Server substitution should keep working in every case.

The main fault is in `getUrlForWeight`. It compares cumulative shares of the total weight with a random number, which is a sound method only if one number is used for the whole walk. Here `Math.random()` is called inside the loop, so every step compares its cumulative threshold with a fresh number. A later URL is then reached only if the earlier draws failed, and it is accepted with its cumulative share instead of its own.

Weights 1, 1 and 2 show the effect. The thresholds are 0.25, 0.5 and 1.0. The first URL is returned with probability 0.25, the second with 0.75 times 0.5, which is 0.375, and the third with the remaining 0.375. The configured shares are 0.25, 0.25 and 0.5. Two URLs hide the problem, because the second threshold is 1.0 and the second URL simply takes whatever the first leaves over. That is why the 1 and 3 example in the existing comment looks right.

The fix is to draw once, before the loop. I scale the draw to the total, so `rand` lies between 0 and `summedWeight`, and I compare it with a running sum of the raw weights. For weights 1, 1 and 2 the running sums are 1, 2 and 4. A `Math.random()` value of 0.3 gives 1.2, which selects the second URL, and 0.6 gives 2.4, which selects the third. The intervals have lengths 1, 1 and 2 out of 4, so the probabilities equal the configured shares.

I could keep the division and only move the draw out of the loop. That would correct the distribution, but the thresholds would still be a sum of rounded float quotients, and the last one could land slightly below 1.0. A very high draw would then fall through to the first URL. Adding the raw weights in the same order as the summing loop makes the last running weight equal to `summedWeight`, so the comparison has no such gap. It also removes the division by zero when every weight is zero. In that case `rand` is 0 and no running weight exceeds it, so the first URL is still returned as it is today.

The second fault is in `fromJson`. The weighted list is looked at only inside the `url != null` branch, so an entry that has only `urls` ends up with a null `url`, even though it names perfectly good addresses. When both are present, the pick overrides the single URL anyway, so requiring the single one serves no purpose beyond making the list reachable. The third fault is in the same branch: it checks `urls` for null but not for emptiness. An entry with a valid `url` and an empty list therefore reaches `downloadUrls[0]` and throws, although a usable URL is already at hand.

Both of these are questions of which source to use, so I put that decision in one small function, `chooseUrl`. It returns the single URL when the list is null or empty, and the weighted pick otherwise. `fromJson` then applies the `{server}` replacement once to whatever comes back, instead of repeating it for each source. If the entry has neither source, the result is null and the safe call leaves `url` null, as happens now. With the empty case handled there, `getUrlForWeight` can take a non-null list and lose its `!!`.

One constraint comes from the way the class is built. `BaseSettings` is handed the same inputs, and the init block fills the properties again through `fromJson`, so the choice is probably made twice during construction. The second result is the one that remains. Each pick is independent of the other, so this does not skew the distribution. It does mean the new function should not depend on instance properties that may not be initialised yet, and it works only from its parameter.

The callers that cast to or accept `DownloadSettings` need no change, because the constructor and the type of `url` stay the same. What they can notice is a non-null `url` for entries that list only weighted URLs, no exception for an empty list, and a different spread across three or more URLs. The three comments that describe the old rules have to follow the new behaviour.

Tests should build settings with weights 1, 1 and 2 and check over many constructions that the shares come close to 25, 25 and 50 percent, with a tolerance wide enough to avoid random failures. Further cases should cover a list without a single URL, an empty list beside a single URL, neither source, and all-zero weights. Each case with a URL should also confirm that `{server}` is replaced.

@@ -1,9 +1,9 @@
 /*
  * Turns one download entry of a test config and a test server into download parameters: the run
  * duration, the sampling interval, the slow and fast percentage cutoffs, and a URL with "{server}"
- * filled in. When the entry also lists weighted URLs, a random weighted pick replaces the single
- * URL. BaseSettings is handed the same inputs, and the init block fills these properties again
- * through fromJson.
+ * filled in. When the entry lists weighted URLs, one of them is picked at random by weight, and the
+ * single URL serves only entries without such a list. BaseSettings is handed the same inputs, and
+ * the init block fills these properties again through fromJson.
  */
 package com.evtavo.hdmeasure.settings
 
@@ -12,29 +12,44 @@
 class DownloadSettings(test: String?, settings: Config.AvailableTest?, testServer: Config.TestServer?) : BaseSettings(test, settings, testServer) {
 
     /**
-     * Adds up all weights, then walks the list with a running share of the total, drawing a new
-     * random number in [0,1) at each step. For weights 1 and 3 the thresholds are 0.25 and 1.0. If
-     * every weight is zero the thresholds are NaN, so the first URL is returned. A null list
-     * throws at the !! and an empty list throws at index 0.
+     * Picks one URL with a probability equal to its share of the summed weights. One random number
+     * between 0 and the sum is drawn for the whole list, and the first URL whose running weight
+     * exceeds it is returned. For weights 1, 1 and 2 the running weights are 1, 2 and 4, so the
+     * URLs get 25, 25 and 50 percent of the picks. If every weight is zero, the first URL is
+     * returned. The list must not be empty.
      */
-    private fun getUrlForWeight(downloadUrls: List<Config.DownloadUrls>?): String {
+    private fun getUrlForWeight(downloadUrls: List<Config.DownloadUrls>): String {
         var summedWeight: Float = 0f
-        for (dW in downloadUrls!!) {
+        for (dW in downloadUrls) {
             summedWeight += dW.weight
         }
 
-        var requiredWeight =
-            0f
+        // Drawn once: a new number per step would distort the shares of all but the first URL.
+        val rand = Math.random() * summedWeight
+        var runningWeight = 0f
         for (dW in downloadUrls) {
-            requiredWeight += dW.weight / summedWeight
-            val rand = Math.random()
+            runningWeight += dW.weight
 
-            if (rand < requiredWeight) {
+            if (rand < runningWeight) {
                 return dW.url
             }
         }
 
         return downloadUrls[0].url
+    }
+
+    /**
+     * Decides which URL of the entry is used, with "{server}" still in place. A weighted list takes
+     * precedence over the single url, which is used when the list is missing or empty. Returns null
+     * if the entry has neither.
+     */
+    private fun chooseUrl(downloadSettings: Config.AvailableTestDownloadUpload): String? {
+        val downloadUrls = downloadSettings.urls
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            return downloadSettings.url
+        }
+
+        return getUrlForWeight(downloadUrls)
     }
 
     /**
@@ -45,18 +60,7 @@
             settings as Config.AvailableTestDownloadUpload
 
         duration = downloadSettings.duration
-        url = downloadSettings.url
-
-        if (url != null) {
-            url = url!!.replace("{server}", testServer.server)
-
-            // The weighted list is used only when a single url is also present, and its pick
-            // overrides that url.
-            if (downloadSettings.urls != null) {
-                val selectedUrl = getUrlForWeight(downloadSettings.urls)
-                url = selectedUrl.replace("{server}", testServer.server)
-            }
-        }
+        url = chooseUrl(downloadSettings)?.replace("{server}", testServer.server)
 
         samplesInterval = downloadSettings.samplesInterval
         // A value of -1 means unset and falls back to 50 for slow and 0 for fast.
